The equality and hash code of LocalizedSideMenuV2Experiment are harder to read than their simple rule deserves. The equality check is a run of separate early exits with a differently shaped last line. The hash code spells out the same null check for eight fields and treats the first of them differently from the rest. Adding or reordering a setting means copying one of several patterns correctly. Both methods should state their rule once, in one uniform shape, with accurate comments. Equality results and hash values must stay exactly as they are today.

Both methods express one short idea in a long way. In equals, the flag is compared with != and a return false, seven object fields each get a negated Intrinsics.areEqual with its own return false, and becomeEmployeeLink is returned directly. In hashCode, each of the eight object fields is written as a ternary that tests for null, yields 0, or calls hashCode on the same field, so every field name appears twice on its line.

The repetition is more than a matter of looks. A line that tests one field for null and then hashes a neighbouring one would compile without complaint, and it would throw only when the neighbour happened to be null. Three of the fields are strings with similar names, two of them sharing the prefix becomeCourierLink, which is where a copied line goes wrong most easily. If each field is named once on its line, that mismatch cannot be written.

The second awkwardness is the seed. Today result starts as Boolean.hashCode(this.enabled) * 31, and the payLaterExperiment line then adds without multiplying, while all later lines multiply first. The arithmetic is right, but it needs a comment to explain why one line differs. If the seed is the bare flag hash and payLaterExperiment multiplies like the others, the exception disappears and the value is the same, because the multiplication by 31 only moves from one statement to the next.

For the null handling I use Objects.hashCode from java.util, which returns 0 for null and otherwise calls the object's own hashCode. That is precisely what each ternary does. A private helper would do the same job, but it would add a method to this class for something the standard library already offers. The price is one import next to the existing one for Intrinsics.

The tempting shorter route is Objects.hash with all nine values in one call. I reject it because it starts from 1 rather than from the flag hash, so it produces different numbers. With enabled true its first step gives 31 + 1231 = 1262, and a null second value makes that 39122, where the present code has 38161 at the same point. I do not expect anyone to store these hashes, but changing them has no benefit here, and it would also box the flag and allocate an array on every call.

For equals I turn the exits into a single returned conjunction, with the flag first and the fields in their current order. Since && stops at the first false operand, the short-circuiting is the same as with the early returns: no later field is compared once a difference is found. I keep Intrinsics.areEqual instead of moving to Objects.equals. The latter checks identity before calling equals, which is a small difference in which methods get called, and the class already relies on the former. The identity check, the instanceof test and the cast above stay where they are.

Concrete values confirm the hash side. With enabled true and payLaterExperiment and helpingHandExperiment both null, the present lines start at 1231 * 31 = 38161, add 0, and reach 38161 * 31 = 1182991. The new lines start at 1231, reach 38161 after payLaterExperiment and 1182991 after helpingHandExperiment. With enabled false the two steps are 38347 and 1188757 in both versions. From there on every step is the same multiply and add, and int overflow wraps in the same way.

On the equality side, take two instances that match in everything except that becomeCourierLinkMD is null in one and "a" in the other. Today the check for that field returns false before becomeEmployeeLink is looked at. In the conjunction the same comparison yields false and evaluation ends there too. If both are null, areEqual gives true and the result depends on becomeEmployeeLink, as it does now.

Some comments have to follow the code. The one on enabled says the flag is compared with !=, which becomes ==. The one above the seed describes a hash that is already multiplied, so it must describe the plain flag hash while keeping the worked example, whose numbers still hold. The closing remark about null adding 0 should now say where that 0 comes from. Callers elsewhere read enabled and coupons straight from the object, so neither is affected by work confined to these two method bodies.

A test should pin the hash against values worked out independently, not just check that equal objects hash alike, since a changed seed would pass that weaker check. I would cover both flag values with all objects null, then set one string at a time, and compare with the plain 31-based fold. For equality, one pair per field that differs only in that field, in both directions and with null on one side, would catch a comparison lost from the chain.

@@ -6,11 +6,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalizedSideMenuV2Experiment implements CheckoutConfig {
     /**
-     * Compared with != in equals and folded through Boolean.hashCode, which gives 1231 for true
+     * Compared with == in equals and folded through Boolean.hashCode, which gives 1231 for true
      * and 1237 for false.
      */
     public final boolean enabled;
@@ -54,36 +55,34 @@
         if (!(obj instanceof LocalizedSideMenuV2Experiment)) return false;
         LocalizedSideMenuV2Experiment other = (LocalizedSideMenuV2Experiment) obj;
         // The primitive flag is checked first. The remaining eight fields use null-tolerant
-        // comparisons.
-        if (this.enabled != other.enabled) return false;
-        if (!Intrinsics.areEqual(this.payLaterExperiment, other.payLaterExperiment)) return false;
-        if (!Intrinsics.areEqual(this.helpingHandExperiment, other.helpingHandExperiment)) return false;
-        if (!Intrinsics.areEqual(this.yandexBankExperiment, other.yandexBankExperiment)) return false;
-        if (!Intrinsics.areEqual(this.goalsExperiment, other.goalsExperiment)) return false;
-        if (!Intrinsics.areEqual(this.coupons, other.coupons)) return false;
-        if (!Intrinsics.areEqual(this.becomeCourierLinkEats, other.becomeCourierLinkEats)) return false;
-        if (!Intrinsics.areEqual(this.becomeCourierLinkMD, other.becomeCourierLinkMD)) return false;
-        return Intrinsics.areEqual(this.becomeEmployeeLink, other.becomeEmployeeLink);
+        // comparisons, and evaluation stops at the first difference.
+        return this.enabled == other.enabled
+            && Intrinsics.areEqual(this.payLaterExperiment, other.payLaterExperiment)
+            && Intrinsics.areEqual(this.helpingHandExperiment, other.helpingHandExperiment)
+            && Intrinsics.areEqual(this.yandexBankExperiment, other.yandexBankExperiment)
+            && Intrinsics.areEqual(this.goalsExperiment, other.goalsExperiment)
+            && Intrinsics.areEqual(this.coupons, other.coupons)
+            && Intrinsics.areEqual(this.becomeCourierLinkEats, other.becomeCourierLinkEats)
+            && Intrinsics.areEqual(this.becomeCourierLinkMD, other.becomeCourierLinkMD)
+            && Intrinsics.areEqual(this.becomeEmployeeLink, other.becomeEmployeeLink);
     }
 
     @Override
     public int hashCode() {
-        // The seed is the flag hash already multiplied by 31, so the payLaterExperiment line adds
-        // without multiplying again. With enabled true and payLaterExperiment null, the value is
-        // 1231 * 31 = 38161.
-        int result = Boolean.hashCode(this.enabled) * 31;
-        result = result + (this.payLaterExperiment == null ? 0 : this.payLaterExperiment.hashCode());
-        // Each later field multiplies by 31 first. Continuing the example with a null
-        // helpingHandExperiment gives 38161 * 31 = 1182991, and int overflow in later steps wraps
-        // silently.
-        result = (result * 31) + (this.helpingHandExperiment == null ? 0 : this.helpingHandExperiment.hashCode());
-        result = (result * 31) + (this.yandexBankExperiment == null ? 0 : this.yandexBankExperiment.hashCode());
-        result = (result * 31) + (this.goalsExperiment == null ? 0 : this.goalsExperiment.hashCode());
-        result = (result * 31) + (this.coupons == null ? 0 : this.coupons.hashCode());
-        result = (result * 31) + (this.becomeCourierLinkEats == null ? 0 : this.becomeCourierLinkEats.hashCode());
-        result = (result * 31) + (this.becomeCourierLinkMD == null ? 0 : this.becomeCourierLinkMD.hashCode());
-        // A null field adds 0, matching equals, which treats two nulls as equal.
-        result = (result * 31) + (this.becomeEmployeeLink == null ? 0 : this.becomeEmployeeLink.hashCode());
+        // The seed is the plain flag hash, and every later field multiplies by 31 before adding.
+        // With enabled true and payLaterExperiment null, the first step gives 1231 * 31 = 38161.
+        // A null helpingHandExperiment then gives 38161 * 31 = 1182991, and int overflow in later
+        // steps wraps silently. Objects.hashCode gives 0 for null, matching equals, which treats
+        // two nulls as equal.
+        int result = Boolean.hashCode(this.enabled);
+        result = (result * 31) + Objects.hashCode(this.payLaterExperiment);
+        result = (result * 31) + Objects.hashCode(this.helpingHandExperiment);
+        result = (result * 31) + Objects.hashCode(this.yandexBankExperiment);
+        result = (result * 31) + Objects.hashCode(this.goalsExperiment);
+        result = (result * 31) + Objects.hashCode(this.coupons);
+        result = (result * 31) + Objects.hashCode(this.becomeCourierLinkEats);
+        result = (result * 31) + Objects.hashCode(this.becomeCourierLinkMD);
+        result = (result * 31) + Objects.hashCode(this.becomeEmployeeLink);
         return result;
     }
 
